The favourites list fragment says the same things several times over, and that makes it harder to read. The paged-list observer is one long anonymous block. It qualifies every call with the outer class and looks up and casts the empty-state container in both of its branches. The click handler builds the navigation extras, null-checks them and then checks them again. The grid spacing decoration writes the same pair of padding assignments once per group of positions. onCreate also routes each view model through a throwaway local.

The fragment should behave exactly as it does now, with less repetition. The transition and empty-state rules should then be easy to follow and to change.

Constraints:
- Keep the same branch order.
- Keep the same navigation arguments.
- Keep the same spacing values.

The most tangled part is the paged-list observer in onViewCreated. Its anonymous onChanged does the following:
- It copies the adapter field into a PagedListAdapter local and submits the list.
- It branches on whether the list is non-null and non-empty.
- Each branch reaches into the outer instance through HomeFavoriteListFragment.this for every call.

Both branches cast and look up R.id.info_view through findCachedViewById just to set a visibility. The non-empty branch sets it to INVISIBLE and the empty branch sets it to VISIBLE. Nothing in the block needs to live inside the anonymous class. It only uses fragment state: homeListAdapter, clickedPosition, findCachedViewById and startPostponedEnterTransition.

My plan is to shrink onChanged to a single call that casts the value to PagedList and hands it to a private method on the fragment. That method does the actual rendering, and it can use plain this. The repeated info_view lookup becomes one small helper that takes the visibility to apply. With that change the PagedListAdapter local is gone. The androidx.paging.PagedListAdapter import was only there for that local, so it can go too.

I am keeping the order of the branches exactly. In the non-empty case the current code does two things:
- It starts the postponed transition when clickedPosition is at or past list.size().
- Only after that does it hide the info view.

In the empty case the order is reversed:
- It fills in the text and the icon and makes the info view visible.
- Then it starts the transition unconditionally.

I considered merging the two transition calls into one condition. One version would pass a size of 0 for the empty case and test clickedPosition against it. That breaks the empty case when nothing has been clicked. With clickedPosition at -1, -1 >= 0 is false, so the transition would never be started, while today it is started. So the empty branch keeps its own unconditional startPostponedEnterTransition. The two branches stay as two branches, each in its current order. The only duplication I remove is the part that really is identical.

Two examples confirm the rendering method matches the current observer.

First, take a clickedPosition of 5 and a list of 3 items:
- Today, 5 >= 3 holds, so the transition starts, and then the info view is set to INVISIBLE.
- In the new method, the same comparison runs first and setInfoViewVisibility(View.INVISIBLE) follows it.

Second, take an empty list with clickedPosition at -1:
- Today, the empty text and the ic_filter_none icon are set, the container becomes VISIBLE, and startPostponedEnterTransition runs.
- The new else branch does the same four steps in the same order.

A null list behaves as before. It is submitted to the adapter first and then takes the empty branch, because the null check still comes before isEmpty.

The comments that lived inside the observer need new homes, and one of them needs new wording:
- The note about submitting before the checks moves with the submit call.
- The worked example for clickedPosition moves with the comparison.
- The INVISIBLE explanation moves onto the visibility helper.
- The warning that findCachedViewById returns null once the view is gone becomes part of the new method's doc comment. That warning is why the observer must stay tied to getViewLifecycleOwner(), and that observer registration is unchanged.

onRecipeClick has its own redundant step. It computes the transition name and builds extras only when the name is non-null, otherwise setting extras to null. It then tests extras for null again before navigating. FragmentNavigator.Extras.Builder.build() does not return null, so the second test is really the first test in disguise. I will return early when the transition name is null and build the extras unconditionally after that. The body is then flat. An empty transition name still counts as a name, exactly as the comment says today.

Everything else in onRecipeClick stays the same:
- clickedPosition is set before navigate.
- The bundle keys stay "recipeId" and "adaptedPosition".
- The position is still stored with putLong.
- The navigate call still uses R.id.action_favorite_to_detailFragment with null options.

The Timber call currently boxes the position into an explicit Object array, with a comment explaining why. Passing adapterPosition straight to the varargs parameter produces the same array through autoboxing, so the manual array and its comment can go. The log text "Item %d is clicked" is unchanged.

In onCreate, each ViewModelProviders lookup goes into a local that is only used to assign a field on the next line. I will assign favoriteListViewModel and allRecipeViewModel directly.

Two things stay as they are:
- The null guard on getActivity() stays, along with the comment explaining that allRecipeViewModel must end up non-null for onViewCreated.
- The field names stay. The dependency-injection component writes imageService and viewModelFactory. The screen tests read favoriteListViewModel. The new helpers are private, so the public surface is identical.

The spacing decoration's switch assigns outRect.left and outRect.right twice per group:
- Cases 1, 4 and 6 give a full left and a half right.
- Cases 2, 3 and 5 give a half left and a full right.
- The default gives full padding on both sides.

The same thing reads more directly as two conditions:
- A half left for slots 2, 3 and 5.
- A half right for slots 1, 4 and 6.
- Everything else falls through to full padding.

With a padding of 32 px, position 8 gives slot 1. The switch sets left 32 and right 16, and the new expressions give halfLeft false and halfRight true, so again 32 and 16. Position 9 gives slot 2, which is 16 and 32 in both versions. Position 14 gives slot 0, which is 32 on both sides.

A child that is being removed reports NO_POSITION. Then -1 % 7 is -1, which matches none of the listed slots, so it still gets full padding on both sides. The existing comment says -1 "takes the default branch", and there is no switch any more. I will reword that comment to say it falls outside the listed slots. I will also merge the scattered example comments into one comment above the calculation. The top padding for position 0 and the bottom padding for every item are untouched.

Edge cases I have checked:
- clickedPosition at NO_POSITION with a non-empty list never triggers the transition start, because -1 is never at or past a size.
- onImageLoaded is untouched. It still releases the transition only for the clicked position.
- findCachedViewById is untouched. The lookups from the new method therefore still return null after onDestroyView clears the cache and getView() is gone. The observer is registered against getViewLifecycleOwner(), so it is removed before that can matter, exactly as before.

A test should pin down three things:
- An empty paged list shows the info view with the empty text, even when nothing was clicked.
- A non-empty list hides the info view.
- The decoration offsets for positions 0, 1, 2, 7, 8 and 9, and for NO_POSITION, match the values listed above.

@@ -40,7 +40,6 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
-import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -84,14 +83,12 @@
         // getActivity(). When getActivity() is null, allRecipeViewModel stays null, yet
         // onViewCreated(View, Bundle) reads it without a check, so getActivity() must be non-null
         // here.
-        FavoriteRecipesViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(FavoriteRecipesViewModel.class);
-        this.favoriteListViewModel = viewModel;
+        this.favoriteListViewModel = ViewModelProviders.of(this, viewModelFactory).get(FavoriteRecipesViewModel.class);
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             // Scoped to the activity, so fragments of the same activity get the same
             // RecipeListViewModel instance.
-            RecipeListViewModel activityViewModel = ViewModelProviders.of(activity, viewModelFactory).get(RecipeListViewModel.class);
-            this.allRecipeViewModel = activityViewModel;
+            this.allRecipeViewModel = ViewModelProviders.of(activity, viewModelFactory).get(RecipeListViewModel.class);
         }
 
     }
@@ -133,39 +130,7 @@
         pagedListLiveData.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
-                PagedList list = (PagedList) value;
-                PagedListAdapter adapter = HomeFavoriteListFragment.this.homeListAdapter;
-                // The list is submitted before the checks, so a null list also reaches the adapter
-                // and then takes the empty-state branch.
-                adapter.submitList(list);
-                if (list != null && !list.isEmpty()) {
-                    // The clicked item is gone, so its image will never load
-                    if (HomeFavoriteListFragment.this.clickedPosition >= list.size()) {
-                        // Example: clickedPosition 5 with a returned list of 3 items gives 5 ≥ 3,
-                        // so the transition starts here; with clickedPosition 2 it instead waits
-                        // for onImageLoaded(2).
-                        HomeFavoriteListFragment.this.startPostponedEnterTransition();
-                    }
-
-                    // INVISIBLE (4) hides the empty-state view but keeps its layout space. A
-                    // clickedPosition of -1 is never at or past the size, so
-                    // startPostponedEnterTransition() above only follows a click.
-                    LinearLayoutCompat infoView = (LinearLayoutCompat) HomeFavoriteListFragment.this.findCachedViewById(R.id.info_view);
-                    infoView.setVisibility(View.INVISIBLE);
-                } else {
-                    // All three views come from findCachedViewById, which returns null once the
-                    // view is gone, so this observer relies on being tied to
-                    // getViewLifecycleOwner().
-                    TextView info = (TextView) HomeFavoriteListFragment.this.findCachedViewById(R.id.info);
-                    info.setText(R.string.empty_view);
-                    AppCompatImageView imageView = (AppCompatImageView) HomeFavoriteListFragment.this.findCachedViewById(R.id.imageView);
-                    imageView.setImageResource(R.drawable.ic_filter_none_black_24dp);
-                    LinearLayoutCompat infoView = (LinearLayoutCompat) HomeFavoriteListFragment.this.findCachedViewById(R.id.info_view);
-                    infoView.setVisibility(View.VISIBLE);
-                    // With nothing listed, no image can report back, so
-                    // startPostponedEnterTransition() is called here as well.
-                    HomeFavoriteListFragment.this.startPostponedEnterTransition();
-                }
+                HomeFavoriteListFragment.this.showFavorites((PagedList) value);
             }
         });
     }
@@ -177,6 +142,46 @@
         if (this.cachedViews != null) {
             this.cachedViews.clear();
         }
+    }
+
+    /**
+     * Submits the list and switches the empty-state view. All views come from
+     * findCachedViewById, which returns null once the view is gone, so this relies on the
+     * paged-list observer being tied to getViewLifecycleOwner().
+     */
+    private void showFavorites(PagedList list) {
+        // The list is submitted before the checks, so a null list also reaches the adapter and
+        // then takes the empty-state branch.
+        this.homeListAdapter.submitList(list);
+        if (list != null && !list.isEmpty()) {
+            // The clicked item is gone, so its image will never load. A clickedPosition of -1 is
+            // never at or past the size, so this only follows a click.
+            if (this.clickedPosition >= list.size()) {
+                // Example: clickedPosition 5 with a returned list of 3 items gives 5 ≥ 3, so the
+                // transition starts here; with clickedPosition 2 it instead waits for
+                // onImageLoaded(2).
+                this.startPostponedEnterTransition();
+            }
+
+            this.setInfoViewVisibility(View.INVISIBLE);
+        } else {
+            TextView info = (TextView) this.findCachedViewById(R.id.info);
+            info.setText(R.string.empty_view);
+            AppCompatImageView imageView = (AppCompatImageView) this.findCachedViewById(R.id.imageView);
+            imageView.setImageResource(R.drawable.ic_filter_none_black_24dp);
+            this.setInfoViewVisibility(View.VISIBLE);
+            // With nothing listed, no image can report back, so
+            // startPostponedEnterTransition() is called here as well.
+            this.startPostponedEnterTransition();
+        }
+    }
+
+    /**
+     * INVISIBLE (4) hides the empty-state view but keeps its layout space.
+     */
+    private void setInfoViewVisibility(int visibility) {
+        LinearLayoutCompat infoView = (LinearLayoutCompat) this.findCachedViewById(R.id.info_view);
+        infoView.setVisibility(visibility);
     }
 
     /**
@@ -206,31 +211,25 @@
 
     @Override
     public void onRecipeClick(int adapterPosition, ImageView iconImage, long recipeId) {
-        // The position is boxed into an array for Timber's varargs format.
-        Object[] args = new Object[]{adapterPosition};
-        Timber.d("Item %d is clicked", args);
+        Timber.d("Item %d is clicked", adapterPosition);
         String transitionName = ViewCompat.getTransitionName(iconImage);
-        FragmentNavigator.Extras extras;
-        // Without a transition name no extras are built and the click does nothing; an empty name
-        // still counts as a name here.
-        if (transitionName != null) {
-            extras = new FragmentNavigator.Extras.Builder().addSharedElement(iconImage, transitionName).build();
-        } else {
-            extras = null;
-        }
-
-        if (extras != null) {
-            // Set before navigate so that, when this fragment's view is created again on return,
-            // onCreateView sees it and postpones the enter transition.
-            clickedPosition = adapterPosition;
-            NavController navController = NavHostFragment.findNavController(this);
-            Bundle bundle = new Bundle();
-            bundle.putLong("recipeId", recipeId);
-            // The int position is stored as a long under the key adaptedPosition, so a reader must
-            // use getLong.
-            bundle.putLong("adaptedPosition", adapterPosition);
-            navController.navigate(R.id.action_favorite_to_detailFragment, bundle, null, extras);
-        }
+        // Without a transition name there is no shared element to hand over, so the click does
+        // nothing; an empty name still counts as a name here.
+        if (transitionName == null) {
+            return;
+        }
+
+        FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder().addSharedElement(iconImage, transitionName).build();
+        // Set before navigate so that, when this fragment's view is created again on return,
+        // onCreateView sees it and postpones the enter transition.
+        clickedPosition = adapterPosition;
+        NavController navController = NavHostFragment.findNavController(this);
+        Bundle bundle = new Bundle();
+        bundle.putLong("recipeId", recipeId);
+        // The int position is stored as a long under the key adaptedPosition, so a reader must
+        // use getLong.
+        bundle.putLong("adaptedPosition", adapterPosition);
+        navController.navigate(R.id.action_favorite_to_detailFragment, bundle, null, extras);
     }
 
     @Override
@@ -253,32 +252,19 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Uses the stored recyclerView rather than parent, which is the same list when added
             // as in onViewCreated. A child being removed can report NO_POSITION (-1), and -1 % 7
-            // is -1 in Java, so it takes the default branch.
+            // is -1 in Java, so it matches none of the half-padding slots below.
             int adapterPosition = this.recyclerView.getChildAdapterPosition(view);
             int padding = DimensUtil.dpToPx(16);
             outRect.top = adapterPosition == 0 ? padding : 0;
             outRect.bottom = padding;
-            // The spacing pattern repeats every seven items
-            switch (adapterPosition % 7) {
-                // Example with padding 32 px: position 8 gives 8 % 7 = 1, so left is 32 and right
-                // is 16; position 9 gives 2, so left is 16 and right is 32.
-                case 1:
-                case 4:
-                case 6:
-                    outRect.right = padding / 2;
-                    outRect.left = padding;
-                    break;
-                case 2:
-                case 3:
-                case 5:
-                    outRect.left = padding / 2;
-                    outRect.right = padding;
-                    break;
-                // Positions 0, 7, 14 and so on get full padding on both sides.
-                default:
-                    outRect.left = padding;
-                    outRect.right = padding;
-            }
+            // The spacing pattern repeats every seven items. Example with padding 32 px: position
+            // 8 gives 8 % 7 = 1, so left is 32 and right is 16; position 9 gives 2, so left is 16
+            // and right is 32. Positions 0, 7, 14 and so on get full padding on both sides.
+            int slot = adapterPosition % 7;
+            boolean halfLeft = slot == 2 || slot == 3 || slot == 5;
+            boolean halfRight = slot == 1 || slot == 4 || slot == 6;
+            outRect.left = halfLeft ? padding / 2 : padding;
+            outRect.right = halfRight ? padding / 2 : padding;
 
         }
 
